When someone flips the do-not-disturb switch on the group details screen and the messaging SDK cannot apply the change, nothing happens: the switch stays where the user put it. Someone can believe a group is muted while it still notifies them, or the reverse, until the screen is opened again.

After a failed change the switch should go back to the setting that is really in force. Putting it back must not itself count as a new request to change the setting, and an old failure must not override a newer choice the user has made since.

switchNoDisturb turns the checked flag into DO_NOT_DISTURB or NOTIFY and hands it to the SDK with a callback whose onSuccess and onError are both empty. The comment above the method admits the consequence: the outcome is ignored, so on failure the view keeps the position the user set. A switch reads as a statement of fact, and after a failure this one is wrong with nothing to correct it.

The smallest answer would be to call setNotficationSwitch with the opposite of ischecked from onError. That holds for one isolated failure but not for quick toggling. Suppose the group is not muted, the user taps on and then off, and both changes fail. The second failure would flip the switch to on, although the group was never muted. The opposite of the last request is only a guess, so I prefer to ask the SDK which status it holds and show that. It costs one more lookup, and only on the failure path.

The second concern is the echo. The activity passes isChecked straight into switchNoDisturb, probably from a checked-change listener, so moving the switch from code would come back as though the user had tapped it. That would send a pointless write right after a failed one, and depending on how the widget notifies, it could go round more than once. I raise a restoringNoDisturb flag around the view call, and switchNoDisturb returns at once while it is up.

I did consider the approach switchAddToContact documents, where a request matching the known state returns with no request. For muting, that needs a remembered status that stays correct while changes are in flight. With off remembered and an on request still pending, a quick tap back to off would match the remembered value and be dropped, and the pending request would then mute the group under a switch showing off. A flag that covers only the restore itself never swallows a real tap.

Overlapping changes need an order, so each accepted call takes a number from noDisturbChangeCount and its failure carries that number along. The number is compared when the lookup answers, not when the failure arrives, because the user can tap again while the lookup is running. If a newer change exists, the old failure leaves the switch alone, and the newer change deals with its own failure.

Take a group that currently notifies, and a call with ischecked true that fails. Today the status sent is DO_NOT_DISTURB, onError does nothing, and the switch stays on. With the new behaviour that call is number 1, the lookup returns NOTIFY, the count is still 1, and the view receives setNotficationSwitch(false); the echoed switchNoDisturb(false) returns before taking a number. If the user taps on, off and on again and only the first request fails, its number 1 no longer equals 3, so the last position stands.

When the lookup fails too, I leave the switch as it is, since there is nothing reliable to show. A change that succeeds still needs no action, because the switch already matches it. Two assumptions remain to be checked: that the SDK delivers its callbacks on the main thread, which lets plain fields suffice, and that the view moves the switch synchronously inside setNotficationSwitch, which is what makes the flag cover the echo. The comment on switchNoDisturb becomes false and has to be rewritten. The view interface needs nothing new.

A test with a fake view and a stubbed SDK should pin four things: a failed mute on a notifying group ends in setNotficationSwitch(false); a fake view that calls switchNoDisturb back from inside that method causes no second write; a failure followed by a newer toggle before the lookup answers leaves the view untouched; and a successful change triggers neither a lookup nor a view call.

@@ -51,6 +51,16 @@
      * getStaffInfos read it, and it stays empty until that response arrives.
      */
     private ArrayList<StaffInfo> staffInfoList = new ArrayList<>();
+    /**
+     * Number of the latest mute change the user asked for; a failed change with an older number no
+     * longer moves the switch.
+     */
+    private int noDisturbChangeCount = 0;
+    /**
+     * True only while the switch is being put back after a failed change, so that the view's
+     * report of that move is not taken for a new request.
+     */
+    private boolean restoringNoDisturb = false;
 
     public GroupInfoPresenter(IGroupInfoActivity iGroupInfoActivity, GroupInfo groupInfo) {
         this.iGroupInfoActivity = iGroupInfoActivity;
@@ -367,10 +377,14 @@
     }
 
     /**
-     * Maps the switch to DO_NOT_DISTURB when checked and NOTIFY otherwise; the outcome is ignored,
-     * so on failure the view keeps the position the user set.
+     * Maps the switch to DO_NOT_DISTURB when checked and NOTIFY otherwise; on failure the switch
+     * goes back to the setting still in force, unless the user has changed it again since.
      */
     public void switchNoDisturb(boolean ischecked) {
+        if (restoringNoDisturb) {
+            return;
+        }
+        final int change = ++noDisturbChangeCount;
         Conversation.ConversationNotificationStatus status;
         if (ischecked) {
             status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
@@ -390,6 +404,34 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        restoreNoDisturbSwitch(change);
+                    }
+                });
+    }
+
+    /**
+     * Reads the mute setting that is really in force after a failed change and shows it in the
+     * view's switch; if this lookup fails too, the switch stays as it is.
+     */
+    private void restoreNoDisturbSwitch(final int failedChange) {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
+                groupInfo.getGroupId(),
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus current) {
+                        // The user may have toggled again while the lookup was running.
+                        if (failedChange != noDisturbChangeCount) {
+                            return;
+                        }
+                        restoringNoDisturb = true;
+                        iGroupInfoActivity.setNotficationSwitch(
+                                current == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        restoringNoDisturb = false;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
                     }
                 });
     }
